The grocery list screen tests only cover actions in one direction. Checking an item is tested, but unchecking it is not. Clearing is tested only through the confirm button, never the cancel path. Dragging is only exercised downwards, although the drag helper accepts upward moves. A stored category line is never re-picked. A regression in any of these reversing paths would go unnoticed, and some of them risk losing the user's list. The wanted cases are: unchecking, a cancelled clear, an upward drag, and renaming an existing category line. Each should also be checked after the screen stores its state.

The test class drives the grocery list screen through Robolectric in both of its modes. The view-mode test checks a row with `performClick` and proves three things: the label gets a `StrikethroughSpan`, `loadCheckedItems` equals `["milk"]`, and a restart keeps the strike. The edit-mode test adds a category and an item, drags the item with `drag(activity, apples, 1)`, edits and deletes a line, leaves edit mode, and confirms a clear with `BUTTON_POSITIVE`. Nothing undoes an action. A check is never removed. A clear is never declined. A line is never moved upwards. An existing category line never has its category changed.

These are the paths where a user's data is most at risk. Suppose the clear dialog's negative button were wired to the same listener as the positive one. A user who hits Cancel would lose the whole list, and the present tests would still pass, because they only press the positive button. Suppose the check toggle only ever added to the stored checked items. Unchecking would then strike nothing visibly but leave "milk" in storage, so it would come back struck after a restart. The drag helper's own doc says "downwards when positive", which implies negative counts go upwards. Its only caller passes 1, so the upward branch of the editor's drag handling is untested.

I want one coverage gap closed: the reversing side of each action the screen offers. That means four new test methods. Unchecking a checked item goes next to the checking test. A cancelled clear and an upward drag go next to the edit-mode test. Re-picking the category of a stored category line goes next to the category-management test, since it exercises the same picker.

One of these cases, and two existing tests, poll storage with the same kind of lambda: a `try` around a DAO read, an `equals` against an expected value, and a `RuntimeException` wrapper for the checked exception. The checking test does this for `loadCheckedItems`. The recipe test does it for `storedList()`. The unchecking test needs the checked-items poll twice. I add two small static helpers, `checkedItemsBecome(List<String>)` and `storedListBecomes(String)`, with exactly the same bodies as the existing lambdas. I then call them from the checking and recipe tests. This is not a loosening: each helper still waits for exact equality with the same expected value. The explanatory comments that lived inside the checking test's lambda move to the call site, so nothing documented is lost.

For the unchecking test I start from "[Dairy]\nmilk\neggs" as the checking test does, so position 1 is milk. The first click must produce a strike and `["milk"]` in storage, as it does today. A second click on `getChildAt(1)` must then make `struck(label(shown, 1))` false, and storage must settle on an empty list. I compare against `Collections.emptyList()`. `List.equals` compares elements only, so any empty list the DAO returns matches, whatever its class. That needs a new `java.util.Collections` import; `Arrays.<String>asList()` would also work but reads worse. After a restart both milk and eggs must be unstruck. This proves the uncheck reached storage, not just the adapter's in-memory state.

One subtlety is that the list view may rebuild its rows after a click. So I never hold on to a row object across clicks; each probe goes back through `getChildAt(1)`, as `label` already does. The wait for "not struck" only means something because the previous wait proved the label was struck. The order of the two waits therefore matters, and I keep it.

For the cancelled clear, I call `ShadowAlertDialog.reset()` before clicking the clear menu item. This follows what `pickCategory` does, so that `latestDialog` cannot hand back an older dialog. I press `BUTTON_NEGATIVE` and idle the main looper. Then I assert that the dialog is no longer showing and that `lines(editor)` is still `["[Dairy]", "milk", "eggs"]`. Checking the editor alone is not enough, because the harm would show when leaving edit mode. So I also leave edit mode, wait for three view rows, roll back the data manager as the existing test does, and require the stored text to be exactly "[Dairy]\nmilk\neggs". An edge worth stating: if the cancel did clear, `viewList(activity, 3)` would time out inside `idleUntil` rather than fail an assertion. That still fails the test, which is acceptable.

For the upward drag I take eggs at child 2 and wait until its height is positive, as the existing drag does for apples. Then I call `drag(activity, eggs, -1)`. With a 48 px line the helper moves the pointer by −24 px and then by −48 px from the handle's centre, which is one line up in two steps. Under the present tests nothing exercises that direction. Under the new test the editor must read `["[Dairy]", "eggs", "milk"]`: eggs passes milk but does not jump over the heading. The view rows must then read Dairy, eggs, milk, and the stored text must be "[Dairy]\neggs\nmilk". I only adjust the comment inside `drag` that gives the 48 px example, so it says negative counts take the same steps upwards. The helper's code already handles negative values through plain arithmetic, so it needs no change.

For the category rename I open edit mode on the same three-line list. I call `pickCategory` on child 0, the stored Dairy line, with "Bakery". The helper returns what the picker offered. The category-management test shows the default set as "Bakery\nDairy\nFrozen food\nFruits and vegetables\nGroceries\nMeat and fish\n", and it shows that the picker offers categories sorted. So the picker on a stored line should offer those six names in that order, Dairy included. I assert that list, which pins down that an existing line's picker is not filtered or built from a different source. After the pick, the editor must read `["[Bakery]", "milk", "eggs"]`: the heading changes and the items stay under it in order. After leaving edit mode, row 0 must read "Bakery" and still be all-caps like any category row, and storage must hold "[Bakery]\nmilk\neggs".

I considered folding these cases into the two long existing tests, for example by adding an uncheck at the end of the checking test. That would make each existing test harder to read. It would also make a failure in a reversing path look like a failure in the forward path it follows. Separate methods, each starting from `startWithList`, keep each behaviour isolated. `TestSupport.reset()` in `tearDown` presumably resets the shared state between them, as it already must for the existing tests that share the same stored list.

I also considered testing a cancelled category-set edit or an empty share. In the present lines nothing states what those should produce, so I would be guessing at behaviour. The four chosen cases each follow from behaviour the existing tests already establish in the forward direction.

The header comment lists what the class covers, so it has to change to mention unchecking, moving up as well as down, the cancelled clear and the category rename. The recipe test's comment, "the stored list is then polled", stays true with the helper call, since the helper still polls. No production code, helper signature or existing assertion is weakened. Every expected value in the old tests stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the grocery list screen in view mode and edit mode: stored items shown
- * under their categories, checked items struck and kept, sharing as e-mail or plain text, adding,
- * moving, editing, deleting and clearing lines, managing the category set, adding a recipe's
- * ingredients from a side pane, the phone-sized meal-plan pane and the navigation spinner. start
+ * under their categories, checked items struck and kept, unchecked items freed of both, sharing
+ * as e-mail or plain text, adding, moving down and up, editing, deleting and clearing lines, a
+ * cancelled clear that keeps them, renaming a category line with its picker, managing the
+ * category set, adding a recipe's ingredients from a side pane, the phone-sized meal-plan pane and
+ * the navigation spinner. start
  * and restart keep the current activity in the controller field, and startWithList seeds the
  * stored list through the DAO before restarting. touch, tap and drag build MotionEvents that go
  * through the window as a finger's would, and the other helpers poll with TestSupport.idleUntil
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -106,6 +109,28 @@
 
   private static String storedList() throws Exception {
     return ServiceRegistry.getDataManager().getGroceryListDao().loadGroceryList().toText();
+  }
+
+  /** Waits until the stored list reads exactly expected; saving may finish after the screen moves on. */
+  private static void storedListBecomes(String expected) {
+    TestSupport.idleUntil(() -> {
+      try {
+        return storedList().equals(expected);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  /** Waits until exactly the expected items, in order, are stored as checked. */
+  private static void checkedItemsBecome(List<String> expected) {
+    TestSupport.idleUntil(() -> {
+      try {
+        return ServiceRegistry.getDataManager().getGroceryListDao().loadCheckedItems().equals(expected);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
   }
 
   private static ListView viewList(GroceryListActivity activity, int rows) {
@@ -226,7 +251,7 @@
     float y = at[1] + line.getDragButton().getHeight() / 2f;
     touch(window, MotionEvent.ACTION_DOWN, x, y);
     // Two moves, halfway and then the full distance, so the drag goes in steps: with lines = 1 and
-    // a 48 px line it moves by 24 px and then by 48 px.
+    // a 48 px line it moves by 24 px and then by 48 px; with lines = -1 the same steps go upwards.
     touch(window, MotionEvent.ACTION_MOVE, x, y + line.getHeight() * lines / 2);
     touch(window, MotionEvent.ACTION_MOVE, x, y + line.getHeight() * lines);
     touch(window, MotionEvent.ACTION_UP, x, y + line.getHeight() * lines);
@@ -292,19 +317,39 @@
     ListView shown = listView;
     TestSupport.idleUntil(() -> struck(label(shown, 1)));
     assertFalse(struck(label(listView, 2)));
-    TestSupport.idleUntil(() -> {
-      try {
-        // Only milk is stored as checked; the check is polled because the save happens
-        // asynchronously.
-        return ServiceRegistry.getDataManager().getGroceryListDao().loadCheckedItems().equals(Arrays.asList("milk"));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    // Only milk is stored as checked; the check is polled because the save happens
+    // asynchronously.
+    checkedItemsBecome(Arrays.asList("milk"));
 
     activity = restart(new AppCommands.StartGroceryListIntent());
     listView = viewList(activity, 3);
     assertTrue(struck(label(listView, 1)));
+    assertFalse(struck(label(listView, 2)));
+  }
+
+  @Test
+  public void uncheckingAnItemRemovesItsStrikeAndItsStoredCheck() throws Exception {
+    GroceryListActivity activity = startWithList("[Dairy]\nmilk\neggs", new AppCommands.StartGroceryListIntent());
+    ListView listView = viewList(activity, 3);
+
+    // Milk is checked first, exactly as in the checking test.
+    listView.getChildAt(1).performClick();
+    ListView shown = listView;
+    TestSupport.idleUntil(() -> struck(label(shown, 1)));
+    checkedItemsBecome(Arrays.asList("milk"));
+
+    // A second click on the same row takes the check back: the strike goes and nothing stays
+    // stored as checked. The row is looked up again because the list may rebuild its rows.
+    shown.getChildAt(1).performClick();
+    TestSupport.idleUntil(() -> !struck(label(shown, 1)));
+    assertEquals("milk", label(listView, 1).getText().toString());
+    assertFalse(struck(label(listView, 2)));
+    checkedItemsBecome(Collections.<String>emptyList());
+
+    // After a restart neither item comes back struck.
+    activity = restart(new AppCommands.StartGroceryListIntent());
+    listView = viewList(activity, 3);
+    assertFalse(struck(label(listView, 1)));
     assertFalse(struck(label(listView, 2)));
   }
 
@@ -381,6 +426,52 @@
   }
 
   @Test
+  public void cancellingTheClearKeepsEveryLine() throws Exception {
+    GroceryListActivity activity = startWithList("[Dairy]\nmilk\neggs", new AppCommands.StartGroceryListIntent());
+    viewList(activity, 3);
+    GroceryListEditor editor = enterEditMode(activity, 3);
+
+    // Clearing the shadow first keeps latestDialog from returning a dialog opened earlier.
+    ShadowAlertDialog.reset();
+    shadowOf(activity).clickMenuItem(R.id.grocery_menuitem_clear);
+    AlertDialog confirmation = latestDialog();
+    // The negative button declines the confirmation, so the editor keeps all its lines.
+    confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirmation.isShowing());
+    assertEquals(Arrays.asList("[Dairy]", "milk", "eggs"), lines(editor));
+
+    // Leaving edit mode stores the untouched list and shows it again rather than the welcome.
+    leaveEditMode(activity);
+    ListView listView = viewList(activity, 3);
+    assertEquals("milk", label(listView, 1).getText().toString());
+    assertEquals("eggs", label(listView, 2).getText().toString());
+    ServiceRegistry.getDataManager().rollback();
+    assertEquals("[Dairy]\nmilk\neggs", storedList());
+  }
+
+  @Test
+  public void draggingALineUpMovesItAboveThePreviousOne() throws Exception {
+    GroceryListActivity activity = startWithList("[Dairy]\nmilk\neggs", new AppCommands.StartGroceryListIntent());
+    viewList(activity, 3);
+    GroceryListEditor editor = enterEditMode(activity, 3);
+
+    GroceryItemEditor eggs = (GroceryItemEditor) editor.getChildAt(2);
+    TestSupport.idleUntil(() -> eggs.getHeight() > 0);
+    // A negative count drags upwards: eggs passes milk but stays below the Dairy heading.
+    drag(activity, eggs, -1);
+    assertEquals(Arrays.asList("[Dairy]", "eggs", "milk"), lines(editor));
+
+    leaveEditMode(activity);
+    ListView listView = viewList(activity, 3);
+    assertEquals("Dairy", label(listView, 0).getText().toString());
+    assertEquals("eggs", label(listView, 1).getText().toString());
+    assertEquals("milk", label(listView, 2).getText().toString());
+    ServiceRegistry.getDataManager().rollback();
+    assertEquals("[Dairy]\neggs\nmilk", storedList());
+  }
+
+  @Test
   public void categoriesAreEditedOnePerLineAndOfferedByThePicker() throws Exception {
     GroceryListActivity activity = start(new AppCommands.StartGroceryListIntent());
     enterEditMode(activity, 0);
@@ -402,6 +493,29 @@
         activity.getSharedPreferences("grocery_categs_pref", 0).getStringSet("grocery_categs_key", null));
     shadowOf(activity).clickMenuItem(R.id.grocery_menuitem_add_categ);
     assertEquals(Arrays.asList("Bakery", "Spices"), pickCategory((GroceryItemEditor) editor.getChildAt(0), null));
+  }
+
+  @Test
+  public void pickingAnotherCategoryRenamesAStoredCategoryLineAndKeepsItsItems() throws Exception {
+    GroceryListActivity activity = startWithList("[Dairy]\nmilk\neggs", new AppCommands.StartGroceryListIntent());
+    viewList(activity, 3);
+    GroceryListEditor editor = enterEditMode(activity, 3);
+
+    // A stored category line offers the same sorted default set as a new one, its own name
+    // included.
+    List<String> offered = pickCategory((GroceryItemEditor) editor.getChildAt(0), "Bakery");
+    assertEquals(Arrays.asList("Bakery", "Dairy", "Frozen food", "Fruits and vegetables", "Groceries", "Meat and fish"), offered);
+    // Only the category line changes; the items under it stay in place and in order.
+    assertEquals(Arrays.asList("[Bakery]", "milk", "eggs"), lines(editor));
+
+    leaveEditMode(activity);
+    ListView listView = viewList(activity, 3);
+    TextView category = label(listView, 0);
+    assertEquals("Bakery", category.getText().toString());
+    assertTrue(category.isAllCaps());
+    assertEquals("milk", label(listView, 1).getText().toString());
+    ServiceRegistry.getDataManager().rollback();
+    assertEquals("[Bakery]\nmilk\neggs", storedList());
   }
 
   @Test
@@ -439,13 +553,7 @@
     // polled, since saving completes around the teardown.
     assertTrue(activity.isFinishing());
     controller.pause().stop().destroy();
-    TestSupport.idleUntil(() -> {
-      try {
-        return storedList().equals("[Vegetables]\n2 carrots, diced");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    storedListBecomes("[Vegetables]\n2 carrots, diced");
   }
 
   @Test
